Every port broadcast with a valid port performs its own local host lookup before it publishes. When several broadcasts arrive close together, the receiver thread repeats this potentially slow lookup for ports that are already outdated, which delays the port that matters.

A burst should cost one lookup, and only the latest port per device ID has to reach the address/port flow. Superseded ports may be skipped, and publishing may happen just after `onReceive` returns. A port still waiting when the receiver is unregistered may be dropped. A lone broadcast must still be published promptly, with a freshly resolved address and the same loopback fallback.

The cost sits in the branch of `onReceive` for `port >= 0`. For each such broadcast it maps the device ID to a device type, calls `InetAddress.getLocalHost()`, falls back to the loopback address on `UnknownHostException`, and writes the pair to the flow. The lookup is the only step there that may block, because it can go through name resolution. It runs on the thread of the handler passed to `registerReceiver`, so the next broadcast waits until it is done.

That is wasteful because a port update is a replacement, not an increment. The code assigns to `.value`, so a later port for the same device type overwrites the earlier one. If three updates for one device are already queued, the first two lookups only produce values that are about to be replaced, and they hold back the third one, which is the port a client should connect to.

The obvious alternative is to resolve the address once and keep it. I decide against it because the address can change while the receiver stays registered, for example when the network changes, and a kept address would then be published with a fresh port. Skipping the lookup when the port is unchanged has the same flaw. I want fewer lookups, but each published address should still come from a lookup made for that publication.

So I collapse the burst instead. `onReceive` only records the port in `pendingPorts` and makes sure that one flush is posted to `updateHandler`. Broadcasts are delivered through the same handler, so the flush queues behind the broadcasts that are already waiting there. Those run first, each one is a cheap map update, and then `flushPendingPorts` does one lookup and publishes what is left. I use no delay, so a lone broadcast is published as soon as the looper reaches the next message.

Take four queued broadcasts: device ID 3 with port 5001, device ID 3 with port 5002, device ID 4 with port 7000, and device ID 3 with port 5003. Today that means four calls to `getLocalHost()` and four assignments, and port 5003 waits for all four lookups. With the new code the first broadcast posts the flush and the other three only update the map. The flush then makes one lookup and two assignments: 7000 for device ID 4 and 5003 for device ID 3. A single broadcast with port 5001 still gives one lookup and one assignment, and port -1 is still ignored.

The order of the entries needs some care. I key the map by device ID, and two IDs may probably resolve to the same device type, although that has to be checked in `DeviceTypeRegistry`. If they do, the most recent broadcast must win, as it does now. A linked map keeps the original position when an existing key is overwritten, so `enqueuePort` removes the key before it inserts it again. Iteration then follows the latest broadcast of each ID, and the last assignment is the newest one.

I do not need a separate flag for the posted flush, because a non-empty map already means that a flush is on its way. This only holds if recording and posting happen together, so `enqueuePort` does both under `lock`. The flush copies and clears the map under the same lock, and does the lookup and the assignments outside it. A port that arrives during the lookup finds an empty map and causes another flush, so it cannot be lost. Holding the lock across the lookup would make `unregister` wait for name resolution, which I want to avoid.

Posting can also fail. `updateHandler` is null before `register` runs and after a successful `unregister`, and `post` returns false when the looper is quitting. If I ignored that, an entry would stay in the map, and every later port would wrongly assume that a flush is pending. So `enqueuePort` returns true when no flush is pending and none could be posted, and `onReceive` then flushes on its own thread. This also means that a direct call to `onReceive` without registration publishes before it returns, as it does today.

`unregister` already calls `removeCallbacksAndMessages(null)`, which now removes a posted flush as well. The map has to be cleared at the same point, otherwise the receiver would never post a flush again after a new `register`. The consequence is that a port which was received but not yet flushed is dropped. I accept this, since the same call already discards other work waiting on that handler. A flush that has already taken its entries can still publish after `unregister`, just as an `onReceive` in the middle of its lookup can today.

The fallback moves unchanged into `resolveLocalAddress`: the same exception type, the same log message and the same loopback address. One difference is that a failing lookup logs its error once per burst rather than once per broadcast. The log line with port and device type stays in front of the branch, so superseded ports still show up in the log.

A test should queue several broadcasts on a paused looper, release it, and check that each flow holds the latest port and that superseded ports were never assigned. It should also cover a second burst after the first flush, a call to `onReceive` without registration, and a negative port. The last case worth pinning down is unregistering with a port still pending, registering again and sending a new port: the old port must not appear, and the new one must be published.

@@ -21,7 +21,9 @@
  * Listens to the [PORT_CHANGED_ACTION] broadcast carrying a "port" extra and an optional
  * "device-type" extra, from a sender that holds DUMP (such as adb's shell), not from any app.
  *
- * For receives port over broadcast, publishes to [WiredPortProvider.getAddressPortFlow].
+ * For receives port over broadcast, publishes to [WiredPortProvider.getAddressPortFlow]. Ports that
+ * arrive in a burst are collected first: only the latest one per device ID is published, with a
+ * single local address lookup for the whole burst.
  */
 internal class WiredPortBroadcastReceiver(
     private val context: Context,
@@ -30,6 +32,12 @@
 
   private var updateHandlerThread: HandlerThread? = null
   private var updateHandler: Handler? = null
+
+  /**
+   * Latest port received per device ID and not yet published, guarded by [lock]. While it is not
+   * empty, a flush is either posted to [updateHandler] or about to run on the receiving thread.
+   */
+  private val pendingPorts = linkedMapOf<Int, Int>()
 
   private val lock = Any()
 
@@ -41,16 +49,9 @@
 
     ACDCLog.i(TAG, "Received broadcast with port=$port device_type=$deviceId")
 
-    if (port >= 0) {
-      val deviceType = DeviceTypeRegistry.fromDeviceCode(deviceId)
-      val localAddress =
-          try {
-            InetAddress.getLocalHost()
-          } catch (exception: UnknownHostException) {
-            ACDCLog.e(TAG, "getLocalHost failed, falling back to loopback address", exception)
-            InetAddress.getLoopbackAddress()
-          }
-      WiredPortProvider.INSTANCE.getAddressPortFlow(deviceType).value = localAddress to port
+    if (port >= 0 && enqueuePort(deviceId, port)) {
+      // There is no running handler to post to, so publish on the current thread.
+      flushPendingPorts()
     }
   }
 
@@ -67,6 +68,7 @@
           this,
           filter,
           Manifest.permission.DUMP,
+          // Also runs the flush, which therefore queues behind broadcasts that are already waiting.
           checkNotNull(updateHandler),
           Context.RECEIVER_EXPORTED,
       )
@@ -82,6 +84,8 @@
         updateHandlerThread = null
 
         updateHandler?.removeCallbacksAndMessages(null)
+        // The posted flush is gone, so its ports must not block the next one from being posted.
+        pendingPorts.clear()
         updateHandler?.looper?.quit()
         updateHandler = null
       } catch (exception: IllegalArgumentException) {
@@ -89,6 +93,40 @@
       }
     }
   }
+
+  /**
+   * Records [port] as the latest one for [deviceId] and posts a flush unless one is pending.
+   *
+   * Returns true if a flush is needed but could not be posted, so the caller has to run it.
+   */
+  private fun enqueuePort(deviceId: Int, port: Int): Boolean =
+      synchronized(lock) {
+        val isFlushPending = pendingPorts.isNotEmpty()
+        // Remove first, so that iteration order follows the latest broadcast of each device ID.
+        pendingPorts.remove(deviceId)
+        pendingPorts[deviceId] = port
+        !isFlushPending && updateHandler?.post { flushPendingPorts() } != true
+      }
+
+  /** Publishes all pending ports with one local address lookup, made outside of [lock]. */
+  private fun flushPendingPorts() {
+    val ports = synchronized(lock) { pendingPorts.toList().also { pendingPorts.clear() } }
+    if (ports.isEmpty()) return
+
+    val localAddress = resolveLocalAddress()
+    for ((deviceId, port) in ports) {
+      val deviceType = DeviceTypeRegistry.fromDeviceCode(deviceId)
+      WiredPortProvider.INSTANCE.getAddressPortFlow(deviceType).value = localAddress to port
+    }
+  }
+
+  private fun resolveLocalAddress(): InetAddress =
+      try {
+        InetAddress.getLocalHost()
+      } catch (exception: UnknownHostException) {
+        ACDCLog.e(TAG, "getLocalHost failed, falling back to loopback address", exception)
+        InetAddress.getLoopbackAddress()
+      }
 
   private companion object {
     private const val TAG = "WiredPortBroadcastReceiver"
